Resetting the annotation filters throws away the whole selection at once: the checked folders, the attachment types and the annotation types. There is no way back. After an accidental reset, the user has to remember what was checked and set every filter again by hand.

Let the user take back the last reset and get the earlier selection again. The screen must be able to tell whether there is a reset to take back. Once the user toggles any filter after a reset, that reset can no longer be taken back, so newer choices are never overwritten. Resetting itself should work as before.

Today resetFilters does one thing: it launches a coroutine that passes a fresh AnnotationsFilterPreferences() to deleteSetting. Nothing reads the current selection first, so the folders and types that were checked are gone as soon as the default preferences are stored. A toggle can be reversed by toggling the same filter again, but a reset has no such counterpart. The larger the selection, the more an accidental reset costs.

What I need is the selection as it stands just before the reset. The view model already has it in stateFlow, whose value carries checkedFolders, checkedAttachmentTypes and checkedAnnotationTypes. The toggles build a complete AnnotationsFilterPreferences from those same properties, so I can build the remembered selection in the same way. I put this into a small private extension, toFilterPreferences, so that resetFilters stays easy to read.

The other obvious source is the settings flow itself, from which I could take the latest emission inside the coroutine. That would also preserve stored folder UUIDs that no longer match any folder. I decide against it because it makes taking the snapshot a suspending step, so an undo that follows quickly could run before there is anything to restore. The toggles already drop such UUIDs when they rebuild the preferences, so losing them here is consistent with the rest of the class.

The remembered selection lives in a MutableStateFlow called selectionBeforeReset, with null meaning that there is nothing to undo. I prefer a flow to a plain property because the screen has to know when to offer the undo. From it I derive canUndoReset, a Boolean state that starts as false and is collected eagerly in viewModelScope, just as stateFlow is. The stored preferences stay private, since the screen only needs the yes or no answer.

I do not persist the remembered selection. Undo is a short-lived convenience, and storing it would mean a new setting with its own lifetime rules. Keeping it in memory means that it disappears together with the view model, which seems right for a correction made moments after the mistake.

Take a user with folders a and b checked and one annotation type T. Under the present code, resetFilters stores the default preferences, and the UUIDs of a and b and the type T are not kept anywhere in the view model. Under the new code, the same call first puts a selection with those two UUIDs and T into selectionBeforeReset, and then stores the same defaults as before. canUndoReset becomes true, and undoReset passes the remembered selection to deleteSetting, the same method that receives the selections now.

A second press on reset needs care. Once the state has caught up with the first reset, nothing is checked, assuming that the default preferences are empty, which they probably are. If the second call took a snapshot without looking, it would replace the useful selection with an empty one, and undo would restore nothing. So resetFilters only remembers the selection when at least one of the three groups is not empty. In the example above, a second reset leaves the selection with a, b and T in place, and undo still brings it back. The same check means that a reset on an untouched filter screen does not offer a pointless undo.

Toggling after a reset is the other important case. Suppose the user resets and then checks folder c. Restoring a, b and T at that point would silently discard c. Each of the three toggle functions therefore sets selectionBeforeReset to null once it knows that it has a current state to work from. A merge of the old and new selections would be possible, but its result would be hard to predict, for example when the user unchecks something after the reset. An undo that is either exact or unavailable is easier to understand.

There are two smaller timing cases. stateFlow starts as null, so a reset can arrive before the first combined state exists. It still stores the defaults as it does today, but there is no selection to remember and no undo is offered. Also, the state only follows once the settings flow emits again, so a reset pressed immediately after a toggle may remember the selection from before that toggle. The toggles have the same limitation, because they too build on stateFlow.value, and I do not try to solve it here.

undoReset clears selectionBeforeReset before it launches the save, so a double tap saves the selection only once and the second call returns early. If a remembered folder is deleted in the meantime, its UUID is stored again, but it matches no current folder, so it is not shown as checked. For callers, resetFilters keeps its name and its empty parameter list, so the call in AnnotationFiltersScreen still compiles. That screen needs its own control bound to canUndoReset and undoReset before users see the feature.

A test should use fake repositories and check what reaches deleteSetting. It should pin down that reset followed by undo stores the original three groups, and that canUndoReset goes from false to true and back to false. It should also cover two resets in a row, with the second one after the state has emptied, and expect undo to restore the first selection. Finally, it should run each toggle after a reset and confirm that undoReset then stores nothing, and that a reset before the first state still stores the default preferences.

@@ -4,7 +4,8 @@
  * settings from SettingsDao are combined into AnnotationFiltersState, which starts as null and is
  * collected eagerly in viewModelScope. Each toggle rebuilds the full preferences from the current
  * state, changes one part, and passes the result to SettingsDao.deleteSetting in a coroutine. The
- * state changes only when the observed settings flow emits again.
+ * state changes only when the observed settings flow emits again. A reset remembers the selection it
+ * replaces, so that it can be undone until the next toggle.
  */
 package de.peltetro.lookup.ui.reader.content.tabs.annotations.filter
 
@@ -18,6 +19,7 @@
 import app.settings.AnnotationsFilterPreferences
 import app.settings.AnnotationAttachmentTypeFilter
 import reader.util.sortComparator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,15 @@
     // Folders are always emitted in sorted order
     private val annotationsFlow = annotationsRepository.observeDocuments().map { it.sortedWith(sortComparator) }
     private val filterSelection = userPreferencesRepository.observeSettings()
+
+    // The selection that the last reset replaced, or null when there is no reset to undo. It is
+    // kept in memory only and is lost together with this view model.
+    private val selectionBeforeReset = MutableStateFlow<AnnotationsFilterPreferences?>(null)
+
+    /** True while [undoReset] has a selection to restore. */
+    val canUndoReset = selectionBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Checked folders are found by matching stored UUIDs against the current folders, so a stored
@@ -49,16 +60,49 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Replaces the selection with the default preferences. If any filter is checked, the current
+     * selection is remembered for [undoReset]. A reset with nothing checked keeps the selection
+     * remembered by an earlier reset, so pressing reset twice does not lose it.
+     */
     fun resetFilters() {
+        val currentFilterSelection = stateFlow.value
+        if (currentFilterSelection != null && currentFilterSelection.hasCheckedFilters()) {
+            selectionBeforeReset.value = currentFilterSelection.toFilterPreferences()
+        }
         viewModelScope.launch {
             userPreferencesRepository.deleteSetting(AnnotationsFilterPreferences())
         }
     }
 
+    /**
+     * Restores the selection that the last reset replaced. Does nothing if there was no such reset,
+     * if it has already been undone, or if a filter has been toggled since.
+     */
+    fun undoReset() {
+        val previousSelection = selectionBeforeReset.value ?: return
+        selectionBeforeReset.value = null
+        viewModelScope.launch { userPreferencesRepository.deleteSetting(previousSelection) }
+    }
+
+    private fun AnnotationFiltersState.hasCheckedFilters() =
+        checkedFolders.isNotEmpty() ||
+            checkedAttachmentTypes.isNotEmpty() ||
+            checkedAnnotationTypes.isNotEmpty()
+
+    private fun AnnotationFiltersState.toFilterPreferences() = AnnotationsFilterPreferences(
+        folderUuids = checkedFolders.map { it.uuid },
+        attachmentTypes = checkedAttachmentTypes,
+        annotationTypes = checkedAnnotationTypes
+    )
+
     fun toggleAnnotationTypeFilter(filter: AnnotationTypeFilter, enabled: Boolean) {
         // Does nothing until the first combined state exists, because the current selection is
         // needed to build the complete preferences object.
         val currentFilterSelection = stateFlow.value ?: return
+        // Undoing an earlier reset would now overwrite this newer choice, so every toggle drops
+        // the remembered selection.
+        selectionBeforeReset.value = null
         // Folder UUIDs are taken from checkedFolders, so this selection no longer holds stored
         // UUIDs whose folder has disappeared.
         val filterSelection = AnnotationsFilterPreferences(
@@ -75,6 +119,7 @@
 
     fun toggleAttachmentTypeFilter(filter: AnnotationAttachmentTypeFilter, enabled: Boolean) {
         val currentFilterSelection = stateFlow.value ?: return
+        selectionBeforeReset.value = null
         val filterSelection = AnnotationsFilterPreferences(
             folderUuids = currentFilterSelection.checkedFolders.map { it.uuid },
             attachmentTypes = if (enabled) {
@@ -91,6 +136,7 @@
         // Adds or removes the folder object itself, then maps the resulting list back to UUIDs for
         // the preferences.
         val currentFilterSelection = stateFlow.value ?: return
+        selectionBeforeReset.value = null
         val filterSelection = AnnotationsFilterPreferences(
             folderUuids = if (enabled) {
                 currentFilterSelection.checkedFolders + folder
